Simplify how ShowFragmentEvent works out the tag and the transition animations for a fragment. Both private helpers repeat the same type check and cast. The animation one carries a null placeholder through a mutable-looking result variable and then sorts it out in a negated conditional wrapped around an array literal, with a bare 4 as the threshold. The tag one is an instance method that runs while the object is still being built. This makes a small fallback rule hard to read and easy to break. Every fragment must keep getting exactly the tag and animations it gets today.

Two private helpers feed this event. getCustomTag asks a GKFragment for its own tag and uses the simple class name for any other fragment. generateCustomAnimations asks a GKFragment for its animation array and falls back to four slide resources when that array is missing or too short. The rules themselves are fine; the way they are written is the problem. Each helper opens with the same instanceof test, declares a gkFragment local just to call one method on it, and then has an else branch.

The animation helper is the worse of the two. It declares result without a value and assigns it in both branches, with null standing for "not a GKFragment". The return line then has to treat that null the same as a null coming from the fragment, and the condition is phrased as the reason to reject the array. The literal with the four R.anim entries sits in the middle of the conditional, so the accepted case ends up as a trailing ": result" after the closing brace. A reader has to hold three situations in mind to see that there are only two outcomes.

I want the code to follow the rule as one would say it: if the fragment is a GKFragment and offers enough animations, use them; otherwise use the slide set. So the GKFragment branch returns its array directly when it is non-null and long enough, and everything else reaches a single return of the default literal. The null placeholder disappears because no path needs it. The threshold gets a name, MIN_CUSTOM_ANIMATIONS, with a short comment on what the four slots are, since the bare 4 explains nothing by itself.

For the tag, a single conditional expression is enough, as each side is one short expression. I also make that helper static. It is called from the constructor before addToBackStack, name and allowStateLoss are assigned, and it depends only on its argument, so there is no reason for it to have access to a partly built instance. Renaming it to generateTag puts it in line with generateCustomAnimations and stops it sharing a name with the GKFragment method it calls. It is private, so the constructor line and the comment above it are all that must follow.

I considered a shared helper that returns the fragment cast to GKFragment or null, so that the type test exists once. Both callers would then need a null check in its place, which trades one condition for another and brings back the placeholder I am trying to remove. I also considered a static constant for the default animations. The event hands its array out through a getter, so one shared array could be altered by any receiver and affect later events. Building a new literal each time avoids that, and it is what happens now.

Some examples show that the results match. If a GKFragment returns three animation ids, the present test finds result.length < 4 true and yields the slide set; the new test finds 3 >= 4 false and falls through to the same four resources. With five ids, the present condition is false and the same array comes back; the new one is true and returns that same array, not a copy. A null array, or a fragment that is not a GKFragment, gives the slide set in both versions.

The null fragment deserves a look. instanceof is false for null, so the animation helper still returns the defaults, and the tag helper still reaches fragment.getClass() and throws NullPointerException. The comment in the constructor stays true once it refers to the new helper name. GKActivity reads the tag and the animations from the event, and callers elsewhere post it with a fragment alone or with a page id and a fragment, so none of them should notice any difference.

A test should pin the boundary: arrays of three and four ids from a GKFragment, where the first gives the slide set and the second comes back as the same instance. It should also cover a null array, a plain Fragment subclass whose tag is its simple class name, and a GKFragment whose own tag is used.

@@ -16,6 +16,12 @@
  * Add or replace a fragment in {@link android.app.Activity}
  */
 public final class ShowFragmentEvent {
+
+    /**
+     * Fewest animation resource ids a fragment has to supply for its own set to be used: enter,
+     * exit, pop enter and pop exit.
+     */
+    private static final int MIN_CUSTOM_ANIMATIONS = 4;
 
     private final int targetFragmentActivityPageId;
 
@@ -39,9 +45,9 @@
         this.targetFragmentActivityPageId = targetFragmentActivityPageId;
         this.customAnimations = customAnimations;
         this.fragment = fragment;
-        // The tag is computed from the fragment by getCustomTag. As a result, a null fragment
+        // The tag is computed from the fragment by generateTag. As a result, a null fragment
         // throws NullPointerException here.
-        this.tag = getCustomTag(fragment);
+        this.tag = generateTag(fragment);
         this.addToBackStack = addToBackStack;
         this.name = name;
         this.allowStateLoss = allowStateLoss;
@@ -60,32 +66,28 @@
     /**
      * A GKFragment supplies its own tag; any other fragment uses its simple class name.
      */
-    private String getCustomTag(final Fragment fragment) {
-        if (fragment instanceof GKFragment) {
-            final GKFragment gkFragment = (GKFragment) fragment;
-            return gkFragment.getCustomTag();
-        } else {
-            return fragment.getClass().getSimpleName();
-        }
+    private static String generateTag(final Fragment fragment) {
+        return fragment instanceof GKFragment
+                ? ((GKFragment) fragment).getCustomTag()
+                : fragment.getClass().getSimpleName();
     }
 
     private static int[] generateCustomAnimations(final Fragment fragment) {
-        final int[] result;
         if (fragment instanceof GKFragment) {
-            final GKFragment gkFragment = (GKFragment) fragment;
-            result = gkFragment.getCustomAnimations();
-        } else {
-            result = null;
+            final int[] ownAnimations = ((GKFragment) fragment).getCustomAnimations();
+            // A long enough array is returned unchanged, including any extra elements.
+            if (ownAnimations != null && ownAnimations.length >= MIN_CUSTOM_ANIMATIONS) {
+                return ownAnimations;
+            }
         }
-        // Falls back to the four slide animations when the fragment supplies none or fewer than
-        // four. For example, a three-element array is replaced, while a five-element array is
-        // returned unchanged.
-        return (result == null || result.length < 4) ? new int[]{
+        // Falls back to the four slide animations when the fragment supplies none or too few. For
+        // example, a three-element array is replaced.
+        return new int[]{
                 R.anim.slide_enter,
                 R.anim.slide_hide,
                 R.anim.slide_pop_show,
                 R.anim.slide_pop_exit,
-        } : result;
+        };
     }
 
     public int getTargetFragmentActivityPageId() {
